When a bulk portal user import task fails, it does not always clean up properly. If IAM answers CP112 and the follow-up schedule cannot be created, the task input is deleted but the stored import request stays behind with nothing left to finish it. A run without a job id still tries to delete a request for that missing id. A failure to delete the task input also replaces the error that really stopped the run, and its own cause is lost. Leave no orphaned request, skip the pointless deletion, and let the first error reach the scheduler.

The task has three good endings: the result is handled, the same job is scheduled again, or the stored import request is deleted because the import cannot go on. In all three the finally block deletes the task input, so this run cannot be repeated from its own data. That makes it important that the request is in a settled state by the time the run ends, and there is one path where it is not.

That path is the CP112 branch. It calls createScheduleToHandleImport directly inside the IAMException handler. A Java catch clause does not protect its siblings, so if that call throws, the generic catch further down never sees the exception. It goes straight out through finally, which deletes the task input. The new schedule presumably does not exist, the old input is gone, and nobody deletes the import request. Every other IAM error code ends in a deletion, so this looks like an oversight and not a decision.

The second weak spot is the missing job id. The check on iamJobId throws a plain Exception, the generic catch logs it, and then the request is looked up with getImportRequestIdFromIAMJobID(null) and whatever comes back is passed to delete. What that lookup does with null has to be checked in the DAO, but no answer is useful: without a job id there is no request this run can claim as its own. The sensible thing is to say so in the log and leave the table alone.

The third is in finally. Any exception from deleteTaskInput is caught and turned into a UserException with a fixed message, and the caught exception is neither logged nor attached. Worse, when an exception is already leaving one of the catch blocks, a throw from finally replaces it. Whoever reads the scheduler's error then sees only "Exception occurred while deleting bulk portal import task" and not the failure that came first.

I want one place that knows whether the run has already failed, so I split the work in two. execute becomes a thin frame that calls finishImport, remembers the exception that escapes, rethrows it, and clears the input in finally. finishImport holds the present body with its two catch clauses. The rethrow of a caught Exception compiles against the existing throws clause because the compiler narrows it to what finishImport declares, which needs Java 7 or later, as does addSuppressed.

The alternative is to wrap everything in another try inside the existing method, but that gives three levels of nesting around code that is already hard to follow. Moving the input reading into its own method is also tempting. I leave it inline, because iamJobId must keep whatever value it has at the moment something fails; a method returning both ids at the end would lose a job id already read when a later step throws.

For rescheduling I add rescheduleImport, which logs the failure, deletes the request and throws the same exception again. Swallowing it would be a mistake: today the scheduler gets that exception, and it should go on getting it. The one doubt is a helper that creates the schedule and then throws. In that case the later run would find its request gone. I think a request nobody will ever pick up is the worse outcome, and it is probably the likelier one, but the helper's order of work is worth a look.

Both existing deletion sites and the new one go through dropImportRequest, which holds the null check once. If the deletion itself throws, that exception leaves the task just as it does now, with the earlier failure already in the log. An endless series of CP112 answers is a separate matter: limiting it would need a counter stored with the schedule, and createScheduleToHandleImport takes only the job id and portal id, so I leave it out.

Take job id 4711 with IAM answering CP112 and a DataAccessException from the schedule creation. Under the present lines the DataAccessException leaves the task, the input is deleted and the request for 4711 stays. Under the new lines the exception is logged, the request for 4711 is deleted, the input is deleted and the same DataAccessException leaves. If deleteTaskInput fails too, the caller today gets the UserException only; afterwards it gets the DataAccessException with the input failure as a suppressed exception.

With no job id at all, today the lookup runs with null and its result goes to delete; afterwards neither call is made, one log line explains why, and the run still ends without an exception as long as the input can be deleted. When the import succeeds but the input cannot be deleted, the UserException keeps its type and text, and the real cause now appears in the log. An Error, as opposed to an Exception, is not remembered by execute, so in that rare case a failing input deletion still takes its place as it does today.

ScheduleConstants derives its task names from this class's simple and canonical names, so the class and its package stay as they are, and so does the signature of execute. Tests should pin down the failed reschedule with and without a failing input deletion, the missing job id with no DAO calls, and a successful CP112 reschedule that deletes no request. The first two cases matter most, since they check both the fate of the request and which exception comes out. The comments that describe the old paths, including the one at the top of the file, need to be brought into line as well.

@@ -2,8 +2,9 @@
  * A scheduled system task that finishes a bulk portal user import. It reads the IAM job id and
  * portal id from the schedule's key/value input rows, fetches that job's result through the client
  * portal API and hands it to the import handler. IAM error CP112 leads to a new schedule for the
- * same job. Any other failure is logged and the stored import request for the job is deleted. The
- * finally block deletes the task input on every path.
+ * same job. Any other failure, including one while creating that schedule, is logged and the stored
+ * import request for the job is deleted, provided the job id is known. The task input is deleted on
+ * every path, and a failure to delete it does not hide an earlier exception.
  */
 package com.zoho.creator.authz.internal.task;
 
@@ -32,6 +33,22 @@
 	
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws UserException,ZCLSQLException ,DataAccessException {
+		Exception importFailure = null;
+		try
+		{
+			finishImport(zcSystemSchedule);
+		}
+		catch(Exception e)
+		{
+			importFailure = e;
+			throw e;
+		}
+		finally {
+			clearTaskInput(zcSystemSchedule, importFailure);
+		}
+	}
+
+	private void finishImport(SystemScheduler zcSystemSchedule) throws UserException,ZCLSQLException ,DataAccessException {
 		String iamJobId = null;
 		String iamZAID = null;
 		
@@ -54,7 +71,7 @@
 			}
 			LOGGER.log(Level.SEVERE, "IAM ZAID : {0}, IAM Job ID : {1}",new Object[]{iamZAID, iamJobId});
 			// Only the job id is required here. The Exception thrown goes to the generic catch
-			// below, which deletes the import request.
+			// below, which has no import request to delete in that case.
 			if(iamJobId == null)
 			{
 				throw new Exception("Exception while getting IAM user addition schedule details");
@@ -68,30 +85,53 @@
 		{
 			// CP112: reschedule the import handling instead of dropping the request
 			if(e.getErrorCode().equals(IAMException.IAMErrorCode.CP112.getErrorCode())) {
-				PortalUserAdditionHelper.getInstance().createScheduleToHandleImport(iamJobId,iamZAID);
+				rescheduleImport(iamJobId, iamZAID);
 			}
 			else {
 				LOGGER.log(Level.SEVERE,"IAM Exception occurred in PortalImportTask :: ",e);
-				PortalUsersImportRequestDao portalUsersImportRequestDao=PortalUsersImportRequestDao.getInstance();
 				// For any other IAM error code, the import request found by its IAM job id is
 				// removed.
-				portalUsersImportRequestDao.delete(portalUsersImportRequestDao.getImportRequestIdFromIAMJobID(iamJobId));
+				dropImportRequest(iamJobId);
 			}
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE,"Exception occurred in PortalImportTask :: ",e);
-			PortalUsersImportRequestDao portalUsersImportRequestDao=PortalUsersImportRequestDao.getInstance();
-			portalUsersImportRequestDao.delete(portalUsersImportRequestDao.getImportRequestIdFromIAMJobID(iamJobId));
+			dropImportRequest(iamJobId);
 		}
-		finally {
-			try {
-				// This runs after success and after either catch. A failure here surfaces as a
-				// UserException that does not carry the underlying cause.
-				zcSystemSchedule.deleteTaskInput();
-			} catch (Exception e) {
+	}
+
+	// Without a new schedule nothing would finish the import, so its request is dropped as well.
+	private void rescheduleImport(String iamJobId, String iamZAID) throws UserException,ZCLSQLException ,DataAccessException {
+		try {
+			PortalUserAdditionHelper.getInstance().createScheduleToHandleImport(iamJobId,iamZAID);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occurred while rescheduling bulk portal import :: ",e);
+			dropImportRequest(iamJobId);
+			throw e;
+		}
+	}
+
+	private void dropImportRequest(String iamJobId) throws UserException,ZCLSQLException ,DataAccessException {
+		if(iamJobId == null) {
+			LOGGER.log(Level.SEVERE,"IAM Job ID is not known, no portal import request is deleted");
+			return;
+		}
+		PortalUsersImportRequestDao portalUsersImportRequestDao=PortalUsersImportRequestDao.getInstance();
+		portalUsersImportRequestDao.delete(portalUsersImportRequestDao.getImportRequestIdFromIAMJobID(iamJobId));
+	}
+
+	// A failure here surfaces as a UserException only if the import itself has not failed already;
+	// otherwise it is attached to importFailure, which is on its way to the caller.
+	private void clearTaskInput(SystemScheduler zcSystemSchedule, Exception importFailure) throws UserException {
+		try {
+			zcSystemSchedule.deleteTaskInput();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occurred while deleting bulk portal import task input :: ",e);
+			if(importFailure == null) {
 				throw new UserException("Exception occurred while deleting bulk portal import task");
 			}
+			importFailure.addSuppressed(e);
 		}
 	}
 
